The repayment submit button on the Kuaiyihua order detail screen reacts to every tap. A quick double tap, or a user tapping again because the screen seems slow, tracks the refund stat event twice and asks the fragment to submit the same repayment twice. For a payment action this is the wrong default.

Taps that arrive very soon after an accepted submit should be ignored completely: no stat event and no second submission. A submit that fails with an exception must not lock the user out of retrying right away. Normal, separate taps must keep working as they do now.

Today onClick wraps each tap in a join point and hands it to EventDispatcher.aroundClick through KuaiyihuaOrderDetailClickAdvice2. That eventually reaches handleClick, which always calls StatHelper.trackEvent("CARD_KYHORDERDETAIL_REFUND") and then listener.fragment.submitRepayment(). Nothing records that a submit just happened, so two taps a few hundred milliseconds apart produce two tracked events and two submitRepayment calls. The existing comment already admits the counting is loose, since the event is tracked even when the selection is empty. A double tap is a worse case of the same problem, because it can actually submit twice.

The listener object is the natural place to remember the last accepted tap. One instance belongs to one fragment, and handleClick already receives it as its first argument, so the state has a clear home. I'm adding an instance field lastSubmitAt and a constant MIN_SUBMIT_INTERVAL_MS of 1000 milliseconds. The field starts at -1 to mean "no tap accepted yet". I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(): it is monotonic, so a wall-clock change cannot reject a legitimate tap or let a duplicate through. That means a new android.os.SystemClock import, placed before android.view.View.

The check goes into a small instance method, acceptSubmit(long now). It returns false when lastSubmitAt is non-negative and now - lastSubmitAt is less than the interval. Otherwise it stores now and returns true. Passing the time in keeps the rule itself free of the clock, so a test can feed exact values. handleClick returns early when acceptSubmit says no, before trackEvent. This keeps the stat count in step with what actually reaches the fragment.

I also considered putting the guard in onClick, before the join point is built. That would bypass the dispatcher and its advice for those taps. The current structure sends every tap through aroundClick, which other code may depend on, so I keep onClick unchanged and filter only in handleClick, where the real work happens. Another option is asking the fragment whether a submit is in progress, but nothing in this listener exposes such a state. A time window is the part this listener can own by itself.

If submitRepayment throws, the tap was accepted but the submit never went through. Keeping the timestamp would turn a quick retry into a silently ignored tap. So I wrap the call in a try that catches RuntimeException, resets lastSubmitAt to -1, and rethrows the same exception. The thrown type and its propagation through aroundClick and onClick's rethrow stay as they are now. Errors are not caught; at that point retry behaviour hardly matters.

The window is measured from the last accepted tap, not from the last tap. A user hammering the button still gets one submit per interval instead of being blocked for as long as they keep tapping. Any retry after a real second is then treated as intended. The field is not volatile because click dispatch runs on the main thread. The advice probably invokes handleClick synchronously there as well, but that is an assumption I still need to check.

For example, take taps at elapsedRealtime 50000 and 50300. Today both track the event and both call submitRepayment. With the new rule, the first is accepted, because lastSubmitAt is -1, and it sets lastSubmitAt to 50000. The second gives 300, which is below 1000, so it returns before tracking. A third tap at 51200 gives 1200, which is at least 1000, so it is accepted and lastSubmitAt becomes 51200. Second example: a tap at 50000 whose submitRepayment throws resets lastSubmitAt to -1, so a retry at 50200 is accepted and submits again.

The class header comment currently says handleClick records a stat event and then submits. With this change that is only true for accepted taps, so I'm extending it to describe the dropped double taps. The comment in handleClick about tracking before submitting still holds for accepted taps. I'm adding a line above the early return to say that dropped taps are neither tracked nor submitted.

A test should drive acceptSubmit directly with fixed times. The first call at any time is accepted. A call exactly 999 ms after an accepted one is rejected. One exactly 1000 ms after is accepted. A rejected call does not move the window. Through handleClick, a second call inside the window must not call trackEvent or submitRepayment. After submitRepayment throws a RuntimeException, the same exception propagates and an immediate next call goes through again.

@@ -2,10 +2,13 @@
  * Handles clicks on the repayment submit button in KuaiyihuaOrderDetailFragment. onClick wraps the
  * click in a join point and passes it through EventDispatcher.aroundClick with
  * KuaiyihuaOrderDetailClickAdvice2, just as the select-all listener does. handleClick records a
- * stat event and then asks the fragment to submit the selected stages.
+ * stat event and then asks the fragment to submit the selected stages. A tap that arrives within
+ * MIN_SUBMIT_INTERVAL_MS of the last accepted tap is dropped, so a double tap cannot submit the
+ * same repayment twice.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -35,6 +38,14 @@
 
     final KuaiyihuaOrderDetailFragment fragment;
 
+    // Minimum time between two accepted submit taps. A second tap inside this window is a double
+    // tap on the same button, not a new repayment request.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last accepted tap, or -1 before the first one. elapsedRealtime()
+    // is used because it does not jump when the wall clock is changed.
+    private long lastSubmitAt = -1L;
+
     KuaiyihuaOrderDetailFragment$2(KuaiyihuaOrderDetailFragment kuaiyihuaorderdetailfragment)
     {
         this.fragment= kuaiyihuaorderdetailfragment;
@@ -42,10 +53,21 @@
 
     static final void handleClick(KuaiyihuaOrderDetailFragment$2 listener,View view,JoinPoint joinpoint)
     {
+        // A repeated tap inside the interval is dropped entirely: it is neither tracked nor
+        // submitted, so the stat count matches the submissions that reach the fragment.
+        if (!listener.acceptSubmit(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The event is tracked before submitting. It is therefore counted even when the selection
         // is empty and submitRepayment does nothing.
         StatHelper.trackEvent("CARD_KYHORDERDETAIL_REFUND");
-        listener.fragment.submitRepayment();
+        try {
+            listener.fragment.submitRepayment();
+        } catch (RuntimeException e) {
+            // The submit did not go through, so a quick retry must not be taken for a double tap.
+            listener.lastSubmitAt = -1L;
+            throw e;
+        }
     }
 
     @Override
@@ -74,4 +96,15 @@
         throw (T) thrown;
     }
 
+    // Returns true and remembers now when the tap is at least MIN_SUBMIT_INTERVAL_MS after the
+    // last accepted one (or is the first); returns false for a tap inside the window.
+    private boolean acceptSubmit(long now)
+    {
+        if (lastSubmitAt >= 0 && now - lastSubmitAt < MIN_SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
+    }
+
 }
